The OptionDialog tests leave real gaps. They never check that a missing ini file yields the defaults for every option. Of the four saved window bounds, only PosX is compared, and nothing checks that a second save overwrites the first. Cancel is only tried before any OK, so a Cancel that throws away a value stored earlier would go unnoticed. These are the cases users hit when they reopen the program or change their mind in the dialog. The tests should pin down all of them.

The test class drives OptionDialog through TestIni, a small IniFile subclass with six options. Two of them, フォルダ and 秒, are visible settings with labels. The other four, PosX, PosY, Width and Height, are window bounds flagged true with a null label. Every dialog test starts by deleting optionTest.ini, so each one should begin from the defaults in the TestIni table. No test says what those defaults are. The only default that is ever read is 秒 as "0.00", and that is a side check inside the save test.

valuesAreSavedAndComeBack sets the frame to bounds 12, 34, 300, 200 and calls setWindowBoundsToOption. It then builds a fresh dialog and compares only PosX with "12". If PosY, Width or Height were written to the wrong key, left out, or read back as the default, the test would still pass. A fresh dialog could, for example, return "100" for PosY instead of "34". The test also saves only once, so it cannot tell overwriting a saved bound from writing it only when the file is fresh.

okStoresCancelChangesNothing runs Cancel first and then OK in one loop. Inside the loop it finds the text field whose text is "0.00". That works because the OK pass, coming after a Cancel in which 1.5 was typed, still finds a field showing "0.00". So the dialog probably reloads its fields from the stored options each time it opens. But Cancel is never tried after an OK has stored something. A Cancel that reloads from the file in a stale way, or writes the typed text anyway, would only show up in that order.

I keep the existing tests intact and add the missing cases beside them, so nothing gets looser. First comes a test for the missing file. It deletes optionTest.ini, builds a dialog, and checks all six values against the TestIni table: "./", "0.00", "100", "100", "500" and "300". That covers the hidden bound options as well as the labelled ones, since the null label and the true flag could plausibly change how their defaults are handled.

Second, valuesAreSavedAndComeBack gets the other three bounds. Today the fresh dialog reads only PosX, as "12". From now on it must also read PosY "34", Width "300" and Height "200". After that the same frame moves to 56, 78, 640, 480 and is saved again through the first dialog. A third dialog must then read "56", "78", "640" and "480". The comment above the save still names only PosX, so I rewrite it to name all four values it now promises. I considered a separate bounds-only test, but the existing one already builds the frame and the second dialog, so extending it keeps the setup in one place.

Third, I write a separate test for Cancel after OK rather than stretching the existing loop. That loop finds its field by the text "0.00" and uses one edit per pass. A third pass ending in Cancel would need to find "1.5" instead, and the finder would return null for "0.00". So the new test runs two explicit rounds with Answer.when, in the same shape the loop uses. The first round changes "0.00" to "1.5" and clicks OK, so changeOptions must return 0. The second round finds the field showing "1.5", types "2.5" and clicks キャンセル, so changeOptions must return something other than 0. After that round, 秒 must still be "1.5", both in the same dialog and in a new OptionDialog built from a fresh TestIni, which reads the file. The second round depends on the dialog showing the stored value when it reopens. The existing loop suggests this, but only this test will confirm it.

Some edge cases apply. The JFrame is never shown, so setBounds stores the values exactly and there is no window manager to adjust them. The existing test already relies on this for PosX. The values come back as strings, so I compare with "12" and not 12, just as the current assertion does. The new tests delete the file first, like the others, so test order does not matter. Each test also leaves the file in a state the next one's delete clears. I stay with assertTrue, assertFalse and assertEquals from the static import. Expressing "not OK" as changeOptions() == 0 being false matches how the loop already treats the return value.

The class comment at the top lists what the tests check, so I update it to mention the defaults for a missing file, all four bounds, and Cancel after an earlier OK. The sentence about each dialog test deleting the file first stays true and stays as it is. Nothing in OptionDialog, IniFile or DebugFrame changes. debugLevelFilter is left exactly as it is.

Together these cases pin down three contracts. A missing file yields every default in the table. Every window bound is stored and overwritten on each save. Cancel leaves the last stored value alone, in memory and on disk, whether or not an OK came before it.

@@ -1,7 +1,8 @@
 /*
  * Tests OptionDialog through an IniFile subclass that stores optionTest.ini in the working
- * directory. The tests check that values survive into a new dialog, that OK stores and Cancel
- * changes nothing, and how DebugFrame filters by level. Each dialog test deletes the file first,
+ * directory. The tests check that a missing file yields the defaults, that values and all four
+ * window bounds survive into a new dialog, that OK stores and Cancel changes nothing even after an
+ * earlier OK, and how DebugFrame filters by level. Each dialog test deletes the file first,
  * so it starts from the defaults.
  */
 package uuCommon;
@@ -37,6 +38,19 @@
 	}
 
 	@Test
+	public void defaultsWhenFileIsMissing() throws Exception {
+		new File("optionTest.ini").delete();
+		OptionDialog dialog = new OptionDialog(new TestIni());
+		// Every option, labelled or a hidden window bound, falls back to its TestIni default.
+		assertEquals("./", dialog.getOption("フォルダ"));
+		assertEquals("0.00", dialog.getOption("秒"));
+		assertEquals("100", dialog.getOption("PosX"));
+		assertEquals("100", dialog.getOption("PosY"));
+		assertEquals("500", dialog.getOption("Width"));
+		assertEquals("300", dialog.getOption("Height"));
+	}
+
+	@Test
 	public void valuesAreSavedAndComeBack() throws Exception {
 		new File("optionTest.ini").delete();
 		OptionDialog dialog = new OptionDialog(new TestIni());
@@ -44,11 +58,23 @@
 		dialog.setOption("フォルダ", "データ");
 		JFrame w = new JFrame();
 		w.setBounds(12, 34, 300, 200);
-		// The frame's bounds go into the options and the file, so a new dialog reads PosX as 12.
+		// The frame's bounds go into the options and the file, so a new dialog reads PosX 12,
+		// PosY 34, Width 300 and Height 200.
 		dialog.setWindowBoundsToOption(w);
 		OptionDialog again = new OptionDialog(new TestIni());
 		assertEquals("データ", again.getOption("フォルダ"));
 		assertEquals("12", again.getOption("PosX"));
+		assertEquals("34", again.getOption("PosY"));
+		assertEquals("300", again.getOption("Width"));
+		assertEquals("200", again.getOption("Height"));
+		// A second save overwrites every bound stored by the first one.
+		w.setBounds(56, 78, 640, 480);
+		dialog.setWindowBoundsToOption(w);
+		OptionDialog third = new OptionDialog(new TestIni());
+		assertEquals("56", third.getOption("PosX"));
+		assertEquals("78", third.getOption("PosY"));
+		assertEquals("640", third.getOption("Width"));
+		assertEquals("480", third.getOption("Height"));
 	}
 
 	@Test
@@ -72,6 +98,25 @@
 	}
 
 	@Test
+	public void cancelAfterOkKeepsTheStoredValue() throws Exception {
+		new File("optionTest.ini").delete();
+		OptionDialog dialog = new OptionDialog(new TestIni());
+		// The first round stores 1.5 with OK; the second types 2.5 over it and cancels.
+		Answer.when(w -> w == dialog, w -> {
+			Answer.find(dialog, JTextField.class, f -> f.getText().equals("0.00")).setText("1.5");
+			Answer.find(dialog, javax.swing.JButton.class, b -> b.getText().equals("OK")).doClick();
+		});
+		assertEquals(0, dialog.changeOptions());
+		Answer.when(w -> w == dialog, w -> {
+			Answer.find(dialog, JTextField.class, f -> f.getText().equals("1.5")).setText("2.5");
+			Answer.find(dialog, javax.swing.JButton.class, b -> b.getText().equals("キャンセル")).doClick();
+		});
+		assertFalse(dialog.changeOptions() == 0);
+		assertEquals("1.5", dialog.getOption("秒"));
+		assertEquals("1.5", new OptionDialog(new TestIni()).getOption("秒"));
+	}
+
+	@Test
 	public void debugLevelFilter() {
 		DebugFrame debug = new DebugFrame();
 		// At level 1, level 0 passes and level 1 does not, so only the message appended at 1
